The resend countdown on the phone verification code screen does not survive the screen being recreated. Rotating the device or coming back after the system reclaimed the app restarts it from 60 seconds, even when most of the wait has passed or it had already finished. The countdown subscription is also never cancelled, so it keeps running after the user leaves and keeps touching the closed screen's views. The countdown should pick up where it left off after recreation, stay off once it has run out, and stop when the screen is destroyed.

The countdown today is started in two places. `onCreate` starts it whenever `phoneNumber` is non-empty, after `super.onCreate`, which probably runs `initView` and so `readPhoneFromIntent`. The send observer starts it again after a successful resend. In both cases `startCountDown()` subscribes to `Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)` and throws the subscription away. Nothing holds the returned `Disposable`, and nothing records when the countdown began or when it will end.

That causes two problems, and both come from this screen's own countdown logic. The first is recreation. On a rotation the activity is rebuilt, `onCreate` runs again with the same intent, `phoneNumber` is still set, and the countdown starts over at （60秒）. Say the user rotates 20.3 seconds in. Just before the rotation the label showed （40秒）, from tick 20 and `countdownSeconds - aLong` = 40. Afterwards it shows （60秒） again, and resend stays locked for about 79 seconds in total instead of 59. If the countdown had already finished and resend was clickable, a rotation locks it again for another full minute, even though no new SMS was sent.

The second problem is lifetime. The interval runs on the io scheduler, and its completion action calls `mTvReSend.setEnabled`, `mTvCountDown.setVisibility` and `getResources()`. The anonymous consumers hold the activity, so after `finish()` (from the back button, for example) the old screen stays reachable for up to 59 seconds and its views are still written to. After a rotation the old instance's timer and the new instance's timer run side by side, each driving its own set of views.

The fix keeps two pieces of state: `countdownDeadline`, the `SystemClock.elapsedRealtime()` value at which resend should become clickable again (0 when no countdown is running), and `countdownDisposable`, the live subscription. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the process is dead, so a restore after process death still gives the right remaining time. The one case it gets wrong is a reboot, where the counter starts again near zero. A saved deadline could then look far in the future, so the restored value is capped at `countdownSeconds`.

`startCountDown` takes the number of seconds to show first. Fresh starts, from `onCreate` on first entry and from a successful resend, pass `countdownSeconds`, so the visible behaviour there stays the same: （60秒） down to （1秒） over about 59 seconds, then the label hides and resend turns red and enabled. Before subscribing, the method disposes any previous subscription, so a second call cannot leave two timers racing. It stores the new `Disposable` and sets the deadline to now plus `(seconds - 1) * 1000`. The minus one matches how `intervalRange` behaves here: the first tick comes at once and the last comes `seconds - 1` seconds later, followed by completion.

Restoring needs the inverse. If `L` milliseconds remain before the deadline, the label at that moment should read `1 + ceil(L / 1000)`, and starting a countdown with that value completes about `ceil(L / 1000)` seconds later, which is close to `L`. Check it with the rotation example. At 20.3 seconds in, `L` is 59000 − 20300 = 38700, so ceil gives 39 and the restart shows （40秒）, the same value the user saw just before rotating. It completes 39 seconds later, at about 59.3 seconds from the original start, as the uninterrupted countdown would have. With 0.5 seconds left it gives 2, which matches tick 58 still being on screen. The smallest result for any positive `L` is 2, so `intervalRange` never gets a zero count. I keep this arithmetic in one small helper, `remainingSeconds`, which returns 0 for a deadline of 0 or one already past.

`onSaveInstanceState` always writes the deadline, including 0. That matters for the restore path in `onCreate`. When `savedInstanceState` is non-null, the screen is being recreated and the saved deadline decides everything: a positive remainder resumes the countdown, and zero means no countdown, with resend left clickable. The method then returns without falling through to the first-entry start. If I wrote the key only while a countdown was running, a screen recreated after its countdown ended would fall through and restart the 60 seconds, which is the very behaviour I am removing. The first-entry branch stays as it is, apart from passing `countdownSeconds` explicitly.

`onDestroy` disposes the subscription before calling `super.onDestroy()`. Disposing does not run the completion action, so nothing touches the views while they are torn down. The deadline is not cleared there. `onSaveInstanceState` has already written it during a rotation, and clearing a field on an instance that is going away changes nothing. I keep the countdown subscription in its own field and do not add it to the shared `disposables` collection. Releasing that collection is probably handled in the base class, but I need to cancel just the countdown when a new one replaces it, and a separate field makes that direct.

Completion and error now share `finishCountDown`. It clears the deadline and the disposable reference, re-enables resend, hides the timer label and sets the red colour, the same three view changes the completion action makes today. The error consumer is empty at the moment. An interval should not fail, but if anything in the chain did throw, for example in `map` or in `onNext`, resend would stay disabled and grey for good, with no way for the user to ask for a new SMS. Routing the error to the same finishing code costs nothing and keeps the button from getting stuck. This is the one behavioural difference outside recreation and destruction.

I considered deriving the display from the deadline on every tick, mapping each tick to `ceil((deadline - now) / 1000) + 1`, instead of counting ticks down from a starting value. That would shrug off scheduler drift, but it changes how the label advances on a fresh start, and the current tick arithmetic is already correct for the uninterrupted case. Restarting with a computed starting value touches less and keeps the fresh-start behaviour exactly as it is.

I also considered keeping the timer alive across rotation with a retained object or view model. That would still leave process death unhandled, and it would bring in a dependency this screen does not use. A single long in the saved state covers both rotation and process death with what the file already has.

The enabled state of `mTvReSend` is probably not part of the view state Android saves for a `TextView`, so after recreation the button probably starts in its layout default. The restore path either disables it through `startCountDown` or leaves it as inflated. That is why an expired countdown has to return before the first-entry branch rather than run any countdown code. The greyed text colour is reapplied on the first tick after a resume, as it is today.

Tests should pin down four things. A fresh start shows （60秒） and re-enables resend with the red colour on completion. Recreating 20.3 seconds in resumes at （40秒） and completes at about the original time. Recreating after the countdown ended shows no timer and leaves resend enabled. Finishing the screen disposes the subscription, so no completion reaches the destroyed views. A unit check of `remainingSeconds` should also cover a deadline of 0, a deadline in the past, a partial second such as 500 ms giving 2, and a deadline beyond `countdownSeconds` being capped. The file's header comment gets a sentence about the countdown surviving recreation and being cancelled on destroy, and the `startCountDown` comments now refer to `seconds` instead of the fixed 60.

@@ -5,12 +5,14 @@
  * opens the bind-success screen with the same number. The resend button asks for a new SMS; a
  * successful send starts a 60-second countdown that keeps the button disabled and shows the
  * seconds left. phoneNumber is the state all of this reads, and without a number both verify and
- * resend stop with a toast.
+ * resend stop with a toast. A running countdown keeps its remaining seconds when the screen is
+ * recreated and is cancelled when the screen is destroyed.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,20 @@
     private String phoneNumber;
     // 倒计时
     private final int countdownSeconds = 60;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes clickable again, or 0 when no
+     * countdown is running.
+     */
+    private long countdownDeadline;
+    /**
+     * Subscription of the running countdown, released when a new one starts or the screen is
+     * destroyed.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * Both bound views share this handler and are told apart by view id; the binding class
@@ -82,17 +99,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The countdown starts on entry only if a number is already known here; in that case
-        // resend begins disabled with the timer running.
+        // When the screen is recreated the saved deadline decides: the countdown resumes with the
+        // seconds that were left, and a countdown that has run out leaves resend enabled.
+        if (savedInstanceState != null) {
+            int remaining = remainingSeconds(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+            return;
+        }
+        // On first entry the countdown starts only if a number is already known here; in that
+        // case resend begins disabled with the timer running.
         if (!TextUtils.isEmpty(phoneNumber)) {
             //执行倒计时
-            startCountDown();
+            startCountDown(countdownSeconds);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_security_center_of_verification_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, 0 included, so a recreated screen does not restart a finished countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer without running its completion action on views that are going away.
+        disposeCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -210,7 +250,7 @@
                     // re-enables the resend button; a failed send re-enables it at once.
                     if (baseModel.isSuccess()) {
                         // 获取验证码成功，执行倒计时
-                        startCountDown();
+                        startCountDown(countdownSeconds);
                     } else {
                         mTvReSend.setEnabled(true);
                     }
@@ -251,25 +291,31 @@
 
     /**
      * 开始倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param seconds the first value shown; resend is enabled again about seconds - 1 seconds later
+     */
+    private void startCountDown(final int seconds) {
+        // A countdown that is still running is replaced rather than left to race with the new one.
+        disposeCountDown();
         // Disabled here as well as in resendCode because onCreate also starts the countdown
         // without any click.
         mTvReSend.setEnabled(false);
         mTvCountDown.setVisibility(View.VISIBLE);
-        // Emits 0 to countdownSeconds-1, the first at once and then one per second, then
-        // completes: for 60 that is 60 ticks over about 59 seconds.
-        Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        // Recorded so that the seconds left can be restored if the screen is recreated.
+        countdownDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+        // Emits 0 to seconds-1, the first at once and then one per second, then completes: for
+        // 60 that is 60 ticks over about 59 seconds.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 // 把已过的秒数转换为剩余秒数的文字
                 .map(new Function<Long, String>() {
                     @Override
                     public String apply(@NonNull Long aLong) throws Exception {
-                        // Converts elapsed ticks to seconds left: tick 0 shows （60秒） and tick 59
-                        // shows （1秒）. Zero is never shown because the sequence completes after
-                        // tick 59.
-                        String second = String.format("（%s秒）", (countdownSeconds - aLong));
+                        // Converts elapsed ticks to seconds left: for 60, tick 0 shows （60秒）
+                        // and tick 59 shows （1秒）. Zero is never shown because the sequence
+                        // completes after the last tick.
+                        String second = String.format("（%s秒）", (seconds - aLong));
                         return second;
                     }
                 })
@@ -285,17 +331,51 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // An error ends the countdown as completion does, so resend is not left
+                        // disabled for good.
+                        finishCountDown();
                     }
                 }, new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the button is enabled again, the timer is hidden and the
-                        // label turns red.
-                        mTvReSend.setEnabled(true);
-                        mTvCountDown.setVisibility(View.GONE);
-                        mTvReSend.setTextColor(getResources().getColor(R.color.red_E3));
+                        finishCountDown();
                     }
                 });
     }
+
+    /**
+     * On completion the button is enabled again, the timer is hidden and the label turns red.
+     */
+    private void finishCountDown() {
+        countdownDeadline = 0;
+        countdownDisposable = null;
+        mTvReSend.setEnabled(true);
+        mTvCountDown.setVisibility(View.GONE);
+        mTvReSend.setTextColor(getResources().getColor(R.color.red_E3));
+    }
+
+    private void disposeCountDown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * Value to show first when resuming a countdown that ends at the given deadline, or 0 when
+     * it has already ended. With L milliseconds left the label reads 1 + ceil(L / 1000), which
+     * also makes the resumed countdown complete about L milliseconds later.
+     */
+    private int remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        long seconds = (leftMillis + 999) / 1000 + 1;
+        // After a reboot the elapsed clock starts again, so a saved deadline can look too far away.
+        return (int) Math.min(seconds, countdownSeconds);
+    }
 }
